The ability wheel can only learn whether a slot is usable by actually firing it. A slot that answers only to its own key shows up exactly like a real one, and changing the selection always means opening the wheel. Players need a way to step the selection forward or back without the wheel, landing only on slots the wheel can really fire, with each new choice named on the action bar. Also, the sneak+V slot counts as fired for subclasses that have nothing bound to it. It should instead count as not fired and say so.

Right now `fire` does everything in one pass. It decides which branch a slot belongs to and then performs that branch's side effect: it sends a packet, opens a screen, toggles instrument mode, calls into `ClientKeyHandler`, or prints an action-bar message. The boolean it returns is the only verdict anyone gets, and the only way to get it is to cause the effect. `fireSelected` builds on that. It stores a bare index and prints a hint when the index is out of range. Nothing in the class can answer "would this slot fire?" without firing it.

This matters for any selection that is not made by pointing at the wheel. I want a step-forward and step-back action that moves the stored selection through the player's slot list. It has to skip slots that would just print "uses its own key", and it has to report what it landed on. To skip those slots I need the verdict without the effect. Calling `fire` in a loop to probe slots would send packets and open screens, so that is out.

The code suggests two ways to get the verdict. One is a separate predicate that mirrors the switch: every key, every class check, every `shortName`, duplicated into a second method. That copy would drift the first time someone adds a Sporeweaver interaction or a new loadout key in one place and forgets the other. The second way, which I'm taking, keeps one routing body. I rename it to a private `dispatch` that takes a `dryRun` flag. `fire` calls it with false and the new public `canFire` calls it with true. Every side effect gets guarded by `if (!dryRun)`, and every `return` stays where it is. The two answers then cannot disagree, because they come from the same line.

Doing this means touching each effectful statement in the method. That covers the Necromancer "Sacrifice" send and the Apex mutation send. It covers the ◉ branch: "Take" sends, "Eyes" either prints the no-eyes message or opens `EyeWheelScreen`. It covers the ♪ `PerformCastPacket` send and every arm of the main switch, including the nested ✦ switch and both default messages. The guards only wrap the effects. The conditions that pick the verdict still run in a dry run, including `EyeWheelScreen.hasWheel(player)` and the `Integer.parseInt` on the ♪ suffix. So "Eyes" without eyes is reported as not fireable, and a bare "♪" is too, exactly as `fire` would report them. `hasWheel` is probably a plain query; if it ever had side effects the dry run would inherit them, and that is worth checking.

In `dispatch`, `ClientInstrumentMode.selectedRole()` is only evaluated inside the guarded ♪ send. Likewise `ClientKeyHandler.startAbsorbLookedAt`, `ClientInstrumentMode.toggle` and `routeAbilitySlot` only run in a real fire. For the "1"/"2"/"3" keys a dry run returns true, the same as a real fire does today. `routeAbilitySlot` may internally decide there is nothing to do, but this class has never known that, so the verdict stays as it is.

The sneak+V arm has a real inconsistency. It sends ability 17 only for SPOREWEAVER or MIASMA_WALKER but returns true for every subclass. A Necromancer with that slot gets a click and a recorded selection while nothing is sent. With a dry run that reports true, cycling would also happily land on a dead slot. So for other subclasses the arm now returns false and prints the same "isn't wired to the wheel." message the inner ✦ default uses. Callers will notice this: on the wheel, that slot no longer clicks or becomes the selection for those subclasses. `BendingWheelState` gets false back instead of true.

The stepping action is `cycleSelection(player, direction)`. It resolves the capability the same way `fireSelected` does and bails on a null player, a zero direction, a missing class or an empty slot list. It then walks at most `count` steps with `Math.floorMod` so it wraps in both directions. When the stored index is -1 or past the end, the walk starts just outside the list: -1 going forward, `count` going backward. The first candidate is then slot 0 or the last slot, and every slot is examined once. When the stored index is valid, the last step comes back to the current slot. If that slot is the only fireable one, the selection stays put and is re-announced. If no slot qualifies, the selection is left untouched and the player is told none of their abilities can be fired from the wheel.

On success it stores the index and prints "§7Selected: " followed by `shortName` and a one-based position such as "[2/5]". It stores the same plain index the wheel screen stores through `setSelectedSlot`. So the screen's highlight check, `idx == getSelectedSlot()`, shows the cycled choice the next time the wheel opens. `fireSelected` fires it unchanged, with its existing range check against the current list.

Here is an example. A class with two slots: index 0 keyed "R", which no arm of the switch handles, and index 1 keyed "B". Nothing is selected. Today there is no way to pick "B" except opening the wheel, and releasing on "R" prints "R's shortName uses its own key [R]." and returns false. With the new lines, a forward cycle starts at -1 and steps to 0. `canFire` on "R" falls into the default arm with `dryRun` true, so nothing is printed and false is returned. It then steps to 1, where "B" returns true without sending ability 11. The selection becomes 1 and the bar reads "Selected: " plus B's name and "[2/2]". A second forward cycle wraps from 1 through 0 (skipped) back to 1.

Second example: a Necromancer whose list holds a "Sn+V" slot. Today `fire` returns true and sends nothing, so the wheel clicks and records it. Afterwards the same call prints that the slot isn't wired to the wheel and returns false. A dry run also returns false and prints nothing, so cycling passes over it.

I'm leaving the Apex loop's silent false for an unmatched name as it is. The ◉ branch's silent false for names other than "Take" and "Eyes" stays too. Both already report "not fired", and changing their messaging is a separate concern. Null-key behaviour is also unchanged: a null `slot.key` still throws in both real and dry runs, from the ♪ `startsWith` check for the Deafened and the Shattered and from the switch otherwise, which matches the existing comment.

The class javadoc gets a sentence about stepping the selection without the wheel. `fire` keeps its javadoc, which is still accurate. `canFire` and `dispatch` get short docs saying what a dry run does and why the two share a body. No names other files use change: `fire`, `fireSelected`, `getSelectedSlot`, `setSelectedSlot` and `clearSelection` keep their signatures and meaning. The only return value that changes is sneak+V's.

Tests should check these cases. `canFire` and `fire` return the same boolean for every key and class combination in the switch, and `canFire` never sends a packet or opens a screen. Sneak+V returns false for a non-Sporeweaver, non-Miasma subclass and true for the two that have it. Cycling from -1 forward lands on the first fireable slot, and backward on the last one. Cycling wraps past both ends. A list with no fireable slot leaves `getSelectedSlot` unchanged. A stale index larger than a shrunken list is treated as "nothing selected" rather than being clamped.

No new imports are needed. `Math.floorMod` is in `java.lang`, and everything else the new code calls is already used in the class.

@@ -27,7 +27,9 @@
  * With {@code abilityWheelReleaseToFire} enabled the wheel fires the hovered
  * slot directly on close. With it disabled the wheel instead
  * <em>selects</em> a slot: releasing on an ability records it here, and
- * {@link #fireSelected} fires that selection later.
+ * {@link #fireSelected} fires that selection later. The selection can also be
+ * stepped without opening the wheel through {@link #cycleSelection}, which only
+ * lands on slots the wheel can actually fire (see {@link #canFire}).
  */
 @OnlyIn(Dist.CLIENT)
 public final class AbilityWheelDispatch {
@@ -63,11 +65,59 @@
     }
 
     /**
+     * Steps the selection to the next (direction > 0) or previous (direction < 0) slot that the
+     * wheel can actually fire, wrapping around the list and skipping slots that only answer to
+     * their own key, then names the new selection on the action bar. This lets the selection be
+     * changed without opening the wheel; the selection is left alone when no slot qualifies.
+     */
+    public static void cycleSelection(LocalPlayer player, int direction) {
+        if (player == null || direction == 0) return;
+        IPlayerClassData data = player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).resolve().orElse(null);
+        if (data == null || !data.hasClass()) return;
+
+        List<SubclassAbilityRegistry.Slot> slots = SubclassAbilityRegistry.getSlots(data);
+        int count = slots.size();
+        if (count == 0) return;
+        int step = direction > 0 ? 1 : -1;
+        // A missing or stale selection starts just outside the list, so the first step lands on
+        // the first slot going forward or on the last slot going backward.
+        int start = (selectedSlot < 0 || selectedSlot >= count) ? (step > 0 ? -1 : count) : selectedSlot;
+        for (int i = 1; i <= count; i++) {
+            int idx = Math.floorMod(start + step * i, count);
+            SubclassAbilityRegistry.Slot slot = slots.get(idx);
+            if (canFire(player, data, slot)) {
+                selectedSlot = idx;
+                player.m_5661_(Component.m_237113_("§7Selected: " + slot.shortName
+                        + " [" + (idx + 1) + "/" + count + "]"), true);
+                return;
+            }
+        }
+        player.m_5661_(Component.m_237113_("§7None of your abilities can be fired from the wheel."), true);
+    }
+
+    /**
+     * Reports whether {@link #fire} would fire this slot, without sending anything, opening a
+     * screen, toggling a mode or printing a message.
+     */
+    public static boolean canFire(LocalPlayer player, IPlayerClassData data, SubclassAbilityRegistry.Slot slot) {
+        return dispatch(player, data, slot, true);
+    }
+
+    /**
      * Fires one ability slot.
      * Returns true if an ability actually fired, false when nothing was sent
      * (e.g. slots left on their own native key).
      */
     public static boolean fire(LocalPlayer player, IPlayerClassData data, SubclassAbilityRegistry.Slot slot) {
+        return dispatch(player, data, slot, false);
+    }
+
+    /**
+     * Shared routing for {@link #fire} and {@link #canFire}. With {@code dryRun} set every branch
+     * reaches the same verdict but performs none of its side effects, so the two never disagree.
+     */
+    private static boolean dispatch(LocalPlayer player, IPlayerClassData data,
+                                    SubclassAbilityRegistry.Slot slot, boolean dryRun) {
         if (player == null || data == null || slot == null || !data.hasClass()) return false;
 
         IPlayerClassData.AfflictionClass cls = data.getAfflictionClass();
@@ -76,7 +126,7 @@
 
         // Necromancer's "Sacrifice" is checked first and sent directly as ability 22.
         if (sub == IPlayerClassData.Subclass.NECROMANCER && "Sacrifice".equals(slot.shortName)) {
-            ModNetworking.sendToServer(new TriggerAbilityPacket(22));
+            if (!dryRun) ModNetworking.sendToServer(new TriggerAbilityPacket(22));
             return true;
         }
 
@@ -84,7 +134,7 @@
         if (sub == IPlayerClassData.Subclass.CORPSE_EATER && "\u2726".equals(slot.key)) {
             for (ApexMutation m : ApexMutation.values()) {
                 if (m.displayName.equals(slot.shortName)) {
-                    ModNetworking.sendToServer(TriggerApexMutationPacket.fire(m.id));
+                    if (!dryRun) ModNetworking.sendToServer(TriggerApexMutationPacket.fire(m.id));
                     return true;
                 }
             }
@@ -94,15 +144,17 @@
         // The Shattered's own-key ◉ slot: Take fires directly, Eyes opens the eye wheel.
         if (shattered && "◉".equals(slot.key)) {
             if ("Take".equals(slot.shortName)) {
-                ModNetworking.sendToServer(new TriggerAbilityPacket(2)); // eye-take
+                if (!dryRun) ModNetworking.sendToServer(new TriggerAbilityPacket(2)); // eye-take
                 return true;
             } else if ("Eyes".equals(slot.shortName)) {
                 // Returns false so the wheel neither records the selection nor clicks.
                 if (!EyeWheelScreen.hasWheel(player)) {
-                    player.m_5661_(Component.m_237113_("§8You hold no eyes yet. Bleed a creature, then Take."), true);
+                    if (!dryRun) {
+                        player.m_5661_(Component.m_237113_("§8You hold no eyes yet. Bleed a creature, then Take."), true);
+                    }
                     return false;
                 }
-                net.minecraft.client.Minecraft.m_91087_().m_91152_(new EyeWheelScreen());
+                if (!dryRun) net.minecraft.client.Minecraft.m_91087_().m_91152_(new EyeWheelScreen());
                 return true;
             }
             return false;
@@ -117,8 +169,10 @@
             // returned.
             try { songSlot = Integer.parseInt(slot.key.substring(1)) - 1; }   // "♪3" → 2
             catch (NumberFormatException e) { return false; }
-            ModNetworking.sendToServer(
-                    new PerformCastPacket(ClientInstrumentMode.selectedRole().ordinal(), songSlot));
+            if (!dryRun) {
+                ModNetworking.sendToServer(
+                        new PerformCastPacket(ClientInstrumentMode.selectedRole().ordinal(), songSlot));
+            }
             return true;
         }
 
@@ -126,68 +180,75 @@
         switch (slot.key) {
             // ── Shattered aspect loadout slots ──
             case "U" -> {
-                if (shattered) { ModNetworking.sendToServer(new FireLoadoutSlotPacket(2)); return true; }
-                ModNetworking.sendToServer(new TriggerAbilityPacket(1));
+                if (shattered) { if (!dryRun) ModNetworking.sendToServer(new FireLoadoutSlotPacket(2)); return true; }
+                if (!dryRun) ModNetworking.sendToServer(new TriggerAbilityPacket(1));
                 return true;
             }
             case "C" -> {
-                if (shattered) { ModNetworking.sendToServer(new FireLoadoutSlotPacket(1)); return true; }
-                ModNetworking.sendToServer(new TriggerAbilityPacket(2));
+                if (shattered) { if (!dryRun) ModNetworking.sendToServer(new FireLoadoutSlotPacket(1)); return true; }
+                if (!dryRun) ModNetworking.sendToServer(new TriggerAbilityPacket(2));
                 return true;
             }
             case "V" -> {
                 // Checked in this order: Shattered, Numb, Deafened, then the Sporeweaver subclass,
                 // so a class match wins over the subclass.
-                if (shattered) { ModNetworking.sendToServer(new FireLoadoutSlotPacket(0)); return true; }
+                if (shattered) { if (!dryRun) ModNetworking.sendToServer(new FireLoadoutSlotPacket(0)); return true; }
                 if (cls == IPlayerClassData.AfflictionClass.THE_NUMB) {
-                    ClientKeyHandler.startAbsorbLookedAt(player);
+                    if (!dryRun) ClientKeyHandler.startAbsorbLookedAt(player);
                     return true;
                 }
                 if (cls == IPlayerClassData.AfflictionClass.THE_DEAFENED) {
-                    ClientInstrumentMode.toggle(player);        // toggle instrument mode
+                    if (!dryRun) ClientInstrumentMode.toggle(player);        // toggle instrument mode
                     return true;
                 }
                 if (sub == IPlayerClassData.Subclass.SPOREWEAVER) {
-                    net.minecraft.client.Minecraft.m_91087_().m_91152_(new FocusWheelScreen());
-                    return true;
-                }
-                ModNetworking.sendToServer(new TriggerAbilityPacket(0));
-                return true;
-            }
-            case "P" -> { ClientInstrumentMode.toggle(player); return true; } // enter/leave instrument mode
-            case "B" -> { ModNetworking.sendToServer(new TriggerAbilityPacket(11)); return true; }
-            case "X" -> { ModNetworking.sendToServer(new ShedMaterialPacket()); return true; }
-            case "Y" -> { ModNetworking.sendToServer(new ToggleTranscendencePacket()); return true; }
-            case "1" -> { ClientKeyHandler.routeAbilitySlot(player, 0); return true; }
-            case "2" -> { ClientKeyHandler.routeAbilitySlot(player, 1); return true; }
-            case "3" -> { ClientKeyHandler.routeAbilitySlot(player, 2); return true; }
+                    if (!dryRun) net.minecraft.client.Minecraft.m_91087_().m_91152_(new FocusWheelScreen());
+                    return true;
+                }
+                if (!dryRun) ModNetworking.sendToServer(new TriggerAbilityPacket(0));
+                return true;
+            }
+            case "P" -> { if (!dryRun) ClientInstrumentMode.toggle(player); return true; } // enter/leave instrument mode
+            case "B" -> { if (!dryRun) ModNetworking.sendToServer(new TriggerAbilityPacket(11)); return true; }
+            case "X" -> { if (!dryRun) ModNetworking.sendToServer(new ShedMaterialPacket()); return true; }
+            case "Y" -> { if (!dryRun) ModNetworking.sendToServer(new ToggleTranscendencePacket()); return true; }
+            case "1" -> { if (!dryRun) ClientKeyHandler.routeAbilitySlot(player, 0); return true; }
+            case "2" -> { if (!dryRun) ClientKeyHandler.routeAbilitySlot(player, 1); return true; }
+            case "3" -> { if (!dryRun) ClientKeyHandler.routeAbilitySlot(player, 2); return true; }
             case "Sn+V" -> {   // sneak+V chord
                 if (sub == IPlayerClassData.Subclass.SPOREWEAVER
                         || sub == IPlayerClassData.Subclass.MIASMA_WALKER) {
-                    ModNetworking.sendToServer(new TriggerAbilityPacket(17));
-                }
-                return true;
+                    if (!dryRun) ModNetworking.sendToServer(new TriggerAbilityPacket(17));
+                    return true;
+                }
+                // Other subclasses have nothing behind the chord, so nothing fires.
+                if (!dryRun) {
+                    player.m_5661_(Component.m_237113_("§7" + slot.shortName + " isn't wired to the wheel."), true);
+                }
+                return false;
             }
             // "Raise" sends ability 0, the same id as the default V branch.
             case "✦" -> {
                 // "Raise" on the ✦ key is routed by name to ability 0.
                 if ("Raise".equals(slot.shortName)) {
-                    ModNetworking.sendToServer(new TriggerAbilityPacket(0));
+                    if (!dryRun) ModNetworking.sendToServer(new TriggerAbilityPacket(0));
                     return true;
                 }
                 switch (slot.shortName) {
-                    case "Scar"    -> { ModNetworking.sendToServer(new TriggerAbilityPacket(19)); return true; }
-                    case "CycSc"   -> { ModNetworking.sendToServer(new TriggerAbilityPacket(20)); return true; }
-                    case "Clns"    -> { ModNetworking.sendToServer(new TriggerAbilityPacket(21)); return true; }
+                    case "Scar"    -> { if (!dryRun) ModNetworking.sendToServer(new TriggerAbilityPacket(19)); return true; }
+                    case "CycSc"   -> { if (!dryRun) ModNetworking.sendToServer(new TriggerAbilityPacket(20)); return true; }
+                    case "Clns"    -> { if (!dryRun) ModNetworking.sendToServer(new TriggerAbilityPacket(21)); return true; }
                     // Sporeweaver block/item abilities — route each to its interaction pad.
-                    case "Sow"     -> { ModNetworking.sendToServer(new SporeweaverInteractPacket((byte) 0)); return true; }
-                    case "Infuse"  -> { ModNetworking.sendToServer(new SporeweaverInteractPacket((byte) 1)); return true; }
-                    case "Reclaim" -> { ModNetworking.sendToServer(new SporeweaverInteractPacket((byte) 2)); return true; }
-                    case "Bottle"  -> { ModNetworking.sendToServer(new SporeweaverInteractPacket((byte) 3)); return true; }
-                    case "Drink"   -> { ModNetworking.sendToServer(new SporeweaverInteractPacket((byte) 4)); return true; }
-                    case "Throw"   -> { ModNetworking.sendToServer(new SporeweaverInteractPacket((byte) 5)); return true; }
+                    case "Sow"     -> { if (!dryRun) ModNetworking.sendToServer(new SporeweaverInteractPacket((byte) 0)); return true; }
+                    case "Infuse"  -> { if (!dryRun) ModNetworking.sendToServer(new SporeweaverInteractPacket((byte) 1)); return true; }
+                    case "Reclaim" -> { if (!dryRun) ModNetworking.sendToServer(new SporeweaverInteractPacket((byte) 2)); return true; }
+                    case "Bottle"  -> { if (!dryRun) ModNetworking.sendToServer(new SporeweaverInteractPacket((byte) 3)); return true; }
+                    case "Drink"   -> { if (!dryRun) ModNetworking.sendToServer(new SporeweaverInteractPacket((byte) 4)); return true; }
+                    case "Throw"   -> { if (!dryRun) ModNetworking.sendToServer(new SporeweaverInteractPacket((byte) 5)); return true; }
                     default -> {
-                        player.m_5661_(Component.m_237113_("§7" + slot.shortName + " isn't wired to the wheel."), true);
+                        if (!dryRun) {
+                            player.m_5661_(Component.m_237113_("§7" + slot.shortName + " isn't wired to the wheel."), true);
+                        }
                         return false;
                     }
                 }
@@ -196,7 +257,9 @@
             default -> {
                 // Every other ability responds only to its own keybind, so the wheel
                 // can't fire it. Say so explicitly rather than appearing to do nothing.
-                player.m_5661_(Component.m_237113_("§7" + slot.shortName + " uses its own key [" + slot.key + "]."), true);
+                if (!dryRun) {
+                    player.m_5661_(Component.m_237113_("§7" + slot.shortName + " uses its own key [" + slot.key + "]."), true);
+                }
                 return false;
             }
         }
